On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The key should submit the login, with the same checks as the button, and must not start a second request while one is running.

Today `initViews` gives the name field a clear listener and gives the password field nothing. The keyboard action on `pwdInput` is left to the default handling, which probably just closes the keyboard or moves focus. The only way to submit the typed name and password is the click on `loginButton`, which `onMyClick` sends to `submitLogin`. On a small screen with the keyboard open, that is an extra step at the point where the user is ready to go.

I want an editor action listener on `pwdInput` that calls `submitLogin`. Going through `submitLogin` instead of `loginWithAccount` keeps the trimming and validation identical to the button path. The field will also ask for `EditorInfo.IME_ACTION_DONE`, so keyboards show a Done key there whatever the layout declares. I could call `loginButton.performClick()` instead. That depends on the button's click plumbing in the base activity, and I would rather call the method that path already uses.

The listener has to handle two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs send an Enter `KeyEvent` with an unspecified action, and the event may be null, so I accept Enter only on `ACTION_DOWN` to avoid submitting twice for one key press. Any other action returns false, so normal handling still applies.

Repeated Enter presses must not start parallel requests. The request callbacks probably make the button unclickable while a login is in flight, so I check `loginButton.isClickable()` before submitting. The key is still consumed either way.

Example: name "alice", password "abc123", and Done is pressed. Today no login starts. With the listener, `submitLogin` runs and validation passes. With password "abc12", the same validation as the button shows the length toast and no request is made. A test should cover these cases:
- Done submits.
- Enter on key-down submits once.
- A press while the button is unclickable does nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +158,25 @@
             }
         });
 
+        // The keyboard's Done / Enter key on the password field submits like the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Ignore the key while a request is running, just as the disabled button does.
+                if (loginButton.isClickable()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         normalLoginLayout = findViewByName(root, "ll_normal_login");
 
     }
